Loading health advisories builds two web-service tasks and two callbacks on every call, then throws one pair away. The two loading callbacks carry separate copies of the same null-result and error handling, and marking an advisory complete repeats the error forwarding twice more. A change to these rules has to be made in several places and can easily miss one.

Build only the task that is going to be used, and keep each delivery rule in one place. Passing an error to a callback should not force the caller to handle Throwable. Existing listeners, callback class names, requests and results must stay as they are.

createAdvisoriesTask starts by constructing a list task with a HealthAdvisoryListCallback and a response task with a HealthAdvisoriesCallback, and only then asks whether mark-complete is enabled. One of the two gets a namespace and a request and is returned. The other is dropped without being used. It is harmless in size, but it makes the method read as if both tasks mattered, and the doc comment has to explain why they don't.

The larger cost sits in the callbacks. Both onSuccess methods turn a null result into onError(null) and otherwise call onAdvisoriesLoaded. They differ only in whether the list comes from getObjectList or getAdvisories. Both onError methods are identical: copy the listener, check it, forward the error. The comment in the second class even says its null handling matches the first, which is an invariant held together by a comment.

Marking complete adds to the pile. MarkCompleteCallback has its own onError with the same check, and markAdvisoryComplete writes that check out again in its IOException branch. So the rule that an error goes to the listener if there is one exists four times in this class. Any change to how errors are delivered needs four matching changes, and nothing in the compiler notices when one is forgotten.

The two listener interfaces are the reason this could not simply be shared before. Each declares onError with the same signature, but they have no common type, so no single piece of code can call it on either. I give them a small parent, ErrorListener, that declares onError once, and let both extend it. An implementation that supplies onError and its own success method still satisfies the interface, because it is the same method, now inherited.

With that in place, ListenerCallback holds the public listener field and the only onError. It is generic in the result type and in the listener type, so a callback for HealthAdvisoriesListener still exposes a listener field of that type, and no casts are needed. I keep the field public and assignable because it is so today. I also keep the local copy before the check, as the loading callbacks do, so the object that is tested is the object that is called.

On top of that, AdvisoriesCallback owns the success path for loading: the null check, the onError(null) call and the onAdvisoriesLoaded call. Subclasses supply only extractAdvisories. HealthAdvisoryListCallback returns getObjectList and HealthAdvisoriesCallback returns getAdvisories. Both keep their names and their public one-argument constructors, so whatever builds one today still can.

I considered folding the two loading callbacks into one class that inspects the type of its result. That would trade compile-time checking for a runtime branch and would lose two public names. Moving just the shared statements into a static helper would be smaller, but each class would still have to remember to call it, which is the weakness I want to remove. A base class with one abstract method makes the difference between the two shapes the only thing a subclass can express.

The shared onError drops the throws clause. The body only calls a listener method that declares no checked exception, so the clause is unnecessary there, and Java permits an override to declare less than the interface method it implements. This lets markAdvisoryComplete keep a reference to its MarkCompleteCallback and hand it the wrapped IOException directly, instead of repeating the listener check. The one thing that would object is a subclass of these callbacks that redeclares the clause on its own onError. I expect there is none, but a full build settles it.

For task creation I move each construction into its branch. Take a call with the feature enabled. Today it creates two tasks and two callbacks, sets the newer namespace on the response task and returns that. Afterwards it creates one task and one callback, with the same namespace, the same request for healthAdvisory and the same GetHealthAdvisoriesResponse root. With the feature disabled the list task gets the older namespace, now written at the point of use instead of through a local variable that the other branch never reads.

A result example shows that delivery does not move. If the list task succeeds with null, the listener receives onError(null) and no onAdvisoriesLoaded call, both before and after. If it succeeds with an object whose getObjectList returns two advisories, the listener receives those two in one onAdvisoriesLoaded call. Now the list passes through extractAdvisories first, which returns the same reference, so order and identity are untouched. The wrapper shape behaves the same way with getAdvisories.

On the marking side, suppose posting throws an IOException. Today a non-null listener receives a NetworkCallResult wrapping it, and a null listener receives nothing. Afterwards the callback's onError makes the same decision. The only difference is that the NetworkCallResult is created even when there is nobody to receive it, which costs one small object on a failure path. The parse-failure branch in MarkCompleteCallback still calls onError and returns before onMarkCompleteResponse, and that call now lands in the shared method.

I deliberately leave the success calls alone. They invoke the listener without a check today, and deciding what success without a listener should mean is a separate question from removing duplicates. I also keep the null error info for null results, since handlers may rely on telling that case apart. The comment that warns about it stays next to the code and now covers both shapes, while the comment that claimed the second class matched the first has nothing left to say.

For callers, the advisories screen passes an anonymous HealthAdvisoriesListener to createAdvisoriesTask, and the mark-complete screen holds an anonymous MarkCompleteListener in a field. Both implement the interfaces by name, so both still compile with onError coming from the parent interface. Two comments do need to follow the code: the doc on createAdvisoriesTask, which says both tasks are built, and the class overview, which should mention the shared bases.

Tests should pin the delivery rules, not the class layout. For each loading callback I would check a null result, a result with a known list and an error, asserting exactly one listener call each time and that the list is the same instance. For all three callbacks, onError with a null listener should do nothing, and an error object should arrive unchanged. A malformed mark-complete response should produce one onError and no onMarkCompleteResponse. If the feature flag can be controlled in a test, checking the returned task's behaviour in both branches would cover the creation side.

@@ -5,7 +5,8 @@
  * shape ends in the same onAdvisoriesLoaded call. markAdvisoryComplete serializes the request body
  * with buildMarkCompleteRequest and posts it, and its callback parses the returned string into a
  * MarkCompleteResponse. Null results, request-building errors and parse failures are all reported
- * through the listener's onError.
+ * through the listener's onError. The callbacks share one base class that holds the listener and
+ * forwards errors, and the two advisory callbacks also share one success path.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -27,23 +28,21 @@
  */
 public final class HealthAdvisoryTasks {
     /**
-     * Both tasks are built, but only the one matching the feature flag gets a namespace and a
-     * request and is returned; the return type is CustomAsyncTask<?> because the result type
-     * differs between the two branches.
+     * Only the task matching the feature flag is built; the return type is CustomAsyncTask<?>
+     * because the result type differs between the two branches.
      */
     public static CustomAsyncTask<?> createAdvisoriesTask(HealthAdvisoriesListener listener) {
-        CustomAsyncTask<ObjectList<HealthAdvisory>> listWsTask = new CustomAsyncTask<>(new HealthAdvisoryListCallback(listener));
-        CustomAsyncTask<GetHealthAdvisoriesResponse> responseWsTask = new CustomAsyncTask<>(new HealthAdvisoriesCallback(listener));
-        CustomAsyncTask.Namespace namespace = CustomAsyncTask.Namespace.MyChart_2013_Service;
         // With mark-complete enabled, the newer namespace returns a wrapper object read from a
         // GetHealthAdvisoriesResponse element; otherwise the older namespace returns a bare list
         // of HealthAdvisory elements. Both go to the same listener.
         if (HealthAdvisoryUtils.isMarkCompleteFeatureEnabled()) {
+            CustomAsyncTask<GetHealthAdvisoriesResponse> responseWsTask = new CustomAsyncTask<>(new HealthAdvisoriesCallback(listener));
             responseWsTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
             responseWsTask.getObjectDefault("healthAdvisory", null, GetHealthAdvisoriesResponse.class, "GetHealthAdvisoriesResponse");
             return responseWsTask;
         } else {
-            listWsTask.setNamespace(namespace);
+            CustomAsyncTask<ObjectList<HealthAdvisory>> listWsTask = new CustomAsyncTask<>(new HealthAdvisoryListCallback(listener));
+            listWsTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2013_Service);
             listWsTask.getListDefault("healthAdvisory", null, HealthAdvisory.class, "HealthAdvisory");
             return listWsTask;
         }
@@ -55,7 +54,8 @@
      * in a NetworkCallResult.
      */
     public static CustomAsyncTask<String> markAdvisoryComplete(String procedureId, String completeDate, MarkCompleteListener listener) {
-        CustomAsyncTask<String> getTask = new CustomAsyncTask<>(new MarkCompleteCallback(listener));
+        MarkCompleteCallback callback = new MarkCompleteCallback(listener);
+        CustomAsyncTask<String> getTask = new CustomAsyncTask<>(callback);
         getTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
         String MARK_COMPLETE_ACTION = "healthAdvisory/MarkComplete";
 
@@ -64,9 +64,7 @@
             // a raw string in MarkCompleteCallback.onSuccess.
             getTask.postWithCount(MARK_COMPLETE_ACTION, buildMarkCompleteRequest(procedureId, completeDate), Session.getLocalUserIndex());
         } catch (IOException e) {
-            if (listener != null) {
-                listener.onError(new NetworkCallResult(e));
-            }
+            callback.onError(new NetworkCallResult(e));
         }
         return getTask;
     }
@@ -94,73 +92,87 @@
         return writer.toString();
     }
 
-    public static class HealthAdvisoryListCallback implements AsyncCallback<ObjectList<HealthAdvisory>> {
-        public HealthAdvisoriesListener listener;
-        public HealthAdvisoryListCallback(HealthAdvisoriesListener listener) {
+    /**
+     * Holds the listener and forwards errors to it; without a listener, errors are dropped.
+     */
+    public abstract static class ListenerCallback<T, L extends ErrorListener> implements AsyncCallback<T> {
+        public L listener;
+
+        protected ListenerCallback(L listener) {
             this.listener = listener;
         }
 
+        // Declares no Throwable, so markAdvisoryComplete can report an error directly.
         @Override
-        public void onSuccess(ObjectList<HealthAdvisory> object) throws Throwable {
-            // A null result is reported as an error with null error info, so onError handlers must
-            // accept null.
-            if (object == null) {
-                onError(null);
-            } else {
-                listener.onAdvisoriesLoaded(object.getObjectList());
-            }
-        }
-
-        @Override
-        public void onError(NetworkCallResult errorInfo) throws Throwable {
-            HealthAdvisoriesListener listener = this.listener;
+        public void onError(NetworkCallResult errorInfo) {
+            L listener = this.listener;
             if (listener != null) {
                 listener.onError(errorInfo);
             }
         }
     }
 
-    public static class HealthAdvisoriesCallback implements AsyncCallback<GetHealthAdvisoriesResponse> {
-        public HealthAdvisoriesListener listener;
-        public HealthAdvisoriesCallback(HealthAdvisoriesListener listener) {
-            this.listener = listener;
+    /**
+     * Delivers loaded advisories for any result shape; a subclass only says how to take the list
+     * out of its own result type.
+     */
+    public abstract static class AdvisoriesCallback<T> extends ListenerCallback<T, HealthAdvisoriesListener> {
+        protected AdvisoriesCallback(HealthAdvisoriesListener listener) {
+            super(listener);
         }
 
+        // Called only with a non-null result.
+        protected abstract List<HealthAdvisory> extractAdvisories(T object);
+
         @Override
-        public void onSuccess(GetHealthAdvisoriesResponse object) throws Throwable {
-            // The null handling matches the list callback; here the advisories are taken out of
-            // the wrapper with getAdvisories.
+        public void onSuccess(T object) throws Throwable {
+            // A null result is reported as an error with null error info, so onError handlers must
+            // accept null.
             if (object == null) {
                 onError(null);
             } else {
-                listener.onAdvisoriesLoaded(object.getAdvisories());
-            }
-        }
-
-        @Override
-        public void onError(NetworkCallResult errorInfo) throws Throwable {
-            HealthAdvisoriesListener listener = this.listener;
-            if (listener != null) {
-                listener.onError(errorInfo);
+                listener.onAdvisoriesLoaded(extractAdvisories(object));
             }
         }
     }
 
-    public interface HealthAdvisoriesListener {
-        void onAdvisoriesLoaded(List<HealthAdvisory> list);
+    public static class HealthAdvisoryListCallback extends AdvisoriesCallback<ObjectList<HealthAdvisory>> {
+        public HealthAdvisoryListCallback(HealthAdvisoriesListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected List<HealthAdvisory> extractAdvisories(ObjectList<HealthAdvisory> object) {
+            return object.getObjectList();
+        }
+    }
+
+    public static class HealthAdvisoriesCallback extends AdvisoriesCallback<GetHealthAdvisoriesResponse> {
+        public HealthAdvisoriesCallback(HealthAdvisoriesListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected List<HealthAdvisory> extractAdvisories(GetHealthAdvisoriesResponse object) {
+            return object.getAdvisories();
+        }
+    }
+
+    public interface ErrorListener {
         void onError(NetworkCallResult errorInfo);
     }
 
-    public interface MarkCompleteListener {
-        void onMarkCompleteResponse(MarkCompleteResponse response);
-        void onError(NetworkCallResult errorInfo);
+    public interface HealthAdvisoriesListener extends ErrorListener {
+        void onAdvisoriesLoaded(List<HealthAdvisory> list);
     }
 
-    public static class MarkCompleteCallback implements AsyncCallback<String> {
-        public MarkCompleteListener listener;
+    public interface MarkCompleteListener extends ErrorListener {
+        void onMarkCompleteResponse(MarkCompleteResponse response);
+    }
 
+    public static class MarkCompleteCallback extends ListenerCallback<String, MarkCompleteListener> {
         public MarkCompleteCallback(MarkCompleteListener listener) {
-            this.listener = listener;
+            super(listener);
         }
 
         @Override
@@ -178,13 +190,5 @@
             }
             listener.onMarkCompleteResponse(response);
         }
-
-        @Override
-        public void onError(NetworkCallResult errorInfo) throws Throwable {
-            if (listener != null) {
-                listener.onError(errorInfo);
-            }
-        }
-
     }
 }
